The family info form accepts a detailed address or contact name made only of spaces. It also sends address, name and identity card number with stray leading or trailing spaces. The checks and the submitted values should both ignore surrounding whitespace.

Right now `validateInput` checks the raw text of `detailAddressEdit` and `parentNameEdit` with `CommonUtil.isEmpty`, and passes the raw text of `identityEdit` to `validator.isValid`. `submitInfo` then puts that same raw text into the request as `linkAddress`, `linkName` and `linkIdentityCard`. `CommonUtil.isEmpty` most likely tests only for null or zero length. If so, a name typed as three spaces passes the "complete information" check and "   " goes to the server as the contact name. The identity card has the opposite problem. A valid number with a trailing space, which is easy to get from a soft keyboard or a paste, probably fails the validator and shows "请填写正确的身份证号" even though the number is correct.

The fix is to trim these three values both where they are validated and where they are sent. Validation and submission must use the same trimmed text, or a value could pass the check and still go out padded. I could add a separate blank check beside `isEmpty`, but that would fix only the empty-field case and still send padded text. Trimming at both points handles both cases and keeps the existing toasts and their order. The phone number is left alone. It is validated and sent from the `linkPhone` field, which the phone watcher probably keeps in its own form, so it does not read the edit text in these places.

Examples. A name of "   " currently passes validation and is submitted as "   ". Once trimmed it is empty, so the user sees the "请填写完整信息" toast and no request is made. An identity number followed by one space currently probably fails the validator. Once trimmed it is checked and sent without the space. Inner spaces are kept. An address like "1号楼 2单元" is unchanged.

A test should cover three cases. A whitespace-only address or name must be rejected with the completeness toast. An identity number padded with spaces must pass when the digits are valid. The request body must carry the trimmed strings for all three fields.

@@ -163,9 +163,10 @@
 				json.put("provinceCode", provinceCode);
 				json.put("cityCode", cityCode);
 				json.put("countyCode", countyCode);
-				json.put("linkAddress", detailAddressEdit.getText().toString());
-				json.put("linkName", parentNameEdit.getText().toString());
-				json.put("linkIdentityCard", identityEdit.getText().toString());
+				// Sends the same trimmed values that validateInput checked.
+				json.put("linkAddress", detailAddressEdit.getText().toString().trim());
+				json.put("linkName", parentNameEdit.getText().toString().trim());
+				json.put("linkIdentityCard", identityEdit.getText().toString().trim());
 				json.put("linkPhone", linkPhone);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -258,19 +259,20 @@
 			hasError = true;
 		}
 		if (!hasError) {
-			if (CommonUtil.isEmpty(detailAddressEdit.getText().toString())) {
+			// Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+			if (CommonUtil.isEmpty(detailAddressEdit.getText().toString().trim())) {
 				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 				hasError = true;
 			}
 		}
 		if (!hasError) {
-			if (CommonUtil.isEmpty(parentNameEdit.getText().toString())) {
+			if (CommonUtil.isEmpty(parentNameEdit.getText().toString().trim())) {
 				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 				hasError = true;
 			}
 		}
 		if (!hasError) {
-			boolean valid = validator.isValid(identityEdit.getText().toString());
+			boolean valid = validator.isValid(identityEdit.getText().toString().trim());
 			if (!valid) {
 				Toast.makeText(this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
 				hasError = true;
